The implementation factory works, but its code is harder to follow than it needs to be. The same error code 104 is repeated in three separate throw statements. A missing implementation class name is only reported because a NullPointerException is swallowed deep in the constructor lookup. That lookup also uses a flag-and-break loop and a hard-coded copy of the abstraction's class name.

Please simplify the factory so each outcome is stated plainly. Callers must see exactly what they see today: the same exception code, the same message in each case, and the same constructor chosen.

Today createImp reads the implementation class name from the entry info, loads it with Class.forName, asks lookForValidImpConstructor for a one-argument constructor and instantiates it. Each of the three failure paths builds its own JposException with the literal 104 and one of three DeviceServiceImpMsg texts. The number is therefore written three times with nothing to say the three must agree. A fourth failure path added later could easily pick a different number by mistake.

The null-name case is the most awkward. When getImpClassName returns null, the try block skips Class.forName and leaves c null. lookForValidImpConstructor then calls c.getDeclaredConstructors(), which throws a NullPointerException. The catch(Exception) marked "swallow" eats it, constructors stays null, the method returns null, and createImp reports IMPCLASS_NOT_COMPLIANT_MSG. The existing comment has to explain this chain, which shows the intent is not visible in the code itself. I want createImp to check for a null name itself and throw the not-compliant error at that point. The result is the same: code 104, message IMPCLASS_NOT_COMPLIANT_MSG. Because the class name is known to be non-null after that check, the conditional around Class.forName goes away, and so does the explanatory comment.

Inside lookForValidImpConstructor the catch can then simply return null, with a comment saying it only covers a refused reflective lookup. getDeclaredConstructors never returns null, so the null check is dead. The length-zero check is also redundant: an empty array skips the loop and falls through to return null, which is the same outcome. I keep the catch type as Exception rather than narrowing it to SecurityException, so nothing that is swallowed today starts escaping.

The loop keeps its rule: take the first declared constructor whose only parameter type has the name of DeviceServiceAbstraction. It returns that constructor at once instead of setting impConstructor and breaking. The hard-coded string "com.ibm.jpos.services.DeviceServiceAbstraction" becomes DeviceServiceAbstraction.class.getName(), computed once before the loop. That yields exactly the same string, since the class lives in this package, and it cannot drift if the type is ever renamed. I still compare by name and not by class identity. Comparing by name keeps today's behaviour when the implementation was loaded by a different class loader than this factory.

For the repeated exception construction I add a private constant holding 104 and a small private helper that takes the message and returns the JposException. The helper returns the exception rather than throwing it, so each call site still reads as throw, and the compiler's flow analysis still sees createImp ending in a throw. The messages are probably String constants, which is what the two-argument JposException constructor takes. Call sites keep passing exactly the constants they pass today. The instantiation path can also return the cast result directly from inside the try, which removes the imp local. The cast stays inside the try, so a ClassCastException still becomes IMPCLASS_INSTANTIATION_ERROR_MSG.

One alternative the code suggests is making lookForValidImpConstructor protected so the two subclasses could reuse it instead of keeping their own copies. I rule it out. Both subclasses declare a private static method with the same signature, and a static method that hides an inherited one may not have weaker access. Those subclasses would stop compiling. The new constant and helper are private for the same reason: private members are not inherited, so nothing in the subclasses can clash with them. The public constructor and the public static createImp signature stay exactly as they are, which is what the service instance factory looks up.

Here are two examples. First, an entry with no implementation class name. Today c is null, the NullPointerException is swallowed, lookForValidImpConstructor returns null, and the caller gets JposException(104, IMPCLASS_NOT_COMPLIANT_MSG). With the new code, the null check in createImp throws that same exception before any reflection happens. Second, an implementation class declaring a no-argument constructor and a constructor taking DeviceServiceAbstraction. Today the loop skips the first, matches the second against the literal name, breaks, and newInstance runs with the abstraction. With the new code the second constructor matches against DeviceServiceAbstraction.class.getName(), which is the same string, and is returned directly. A class with no declared constructors of that shape still yields null and the not-compliant error. A non-public match is still chosen first and still fails in newInstance with the instantiation error, as the existing comment says.

A test should pin down each outcome by code and message. A null class name gives 104 with the not-compliant text. An unknown class name gives 104 with the not-found text. A class without a suitable constructor gives 104 with the not-compliant text. A class whose matching constructor throws gives 104 with the instantiation text. A well-formed implementation is constructed with the very abstraction instance that was passed in. It is also worth checking that a class with both a no-argument constructor and the abstraction constructor resolves to the latter.

@@ -13,6 +13,8 @@
 public class ImpFactory
 {
 
+    private static final int IMP_ERROR_CODE = 104;
+
     public ImpFactory()
     {
     }
@@ -20,61 +22,55 @@
     public static ServiceInstanceImp createImp(DeviceServiceAbstraction abstraction)
                             throws JposException
     {
-        DeviceServiceImp imp = null;
         String impClass =
         abstraction.getDeviceServiceState().getJposEntryInfo().getImpClassName();
+        if( impClass == null )
+            throw impError(DeviceServiceImpMsg.IMPCLASS_NOT_COMPLIANT_MSG);
+
         Class c = null;
         try {
-            // A null class name leaves c null; lookForValidImpConstructor then catches the
-            // resulting NullPointerException and returns null, so the call ends with the
-            // not-compliant error.
-            if( impClass != null)
-                c = Class.forName(impClass);
+            c = Class.forName(impClass);
         } catch( ClassNotFoundException cnfe ) {
-            throw new JposException(104,
-                                    DeviceServiceImpMsg.IMPCLASS_NOT_FOUND_MSG);
+            throw impError(DeviceServiceImpMsg.IMPCLASS_NOT_FOUND_MSG);
         }
 
         Constructor impConstructor = lookForValidImpConstructor(c);
         if( impConstructor == null )
-            throw new JposException(104,
-                                    DeviceServiceImpMsg.IMPCLASS_NOT_COMPLIANT_MSG);
+            throw impError(DeviceServiceImpMsg.IMPCLASS_NOT_COMPLIANT_MSG);
 
         try {
-            imp = (DeviceServiceImp)impConstructor.newInstance(new Object[]{abstraction});
-
+            return (DeviceServiceImp)impConstructor.newInstance(new Object[]{abstraction});
         } catch( Exception e ) {
-            throw new JposException(104,
-                                    DeviceServiceImpMsg.IMPCLASS_INSTANTIATION_ERROR_MSG);
+            throw impError(DeviceServiceImpMsg.IMPCLASS_INSTANTIATION_ERROR_MSG);
         }
-        return imp;
     }
 
     private static Constructor lookForValidImpConstructor(Class c)
     {
-        Constructor[] constructors = null;
+        Constructor[] constructors;
         try {
             constructors = c.getDeclaredConstructors();
         } catch(Exception e) {
-            // swallow
+            // createImp never passes null, so this only covers a refused reflective lookup
+            return null;
         }
-        if(constructors == null || constructors.length == 0)
-            return null;
 
-        Constructor impConstructor = null;
+        String abstractionName = DeviceServiceAbstraction.class.getName();
         for(int i = 0; i < constructors.length; i++) {
             Class[] paramTypes = constructors[i].getParameterTypes();
             // getDeclaredConstructors also lists non-public constructors; the first one whose only
             // parameter type is named exactly DeviceServiceAbstraction is taken, and one not
             // accessible from here makes newInstance fail with the instantiation error.
             if(paramTypes.length == 1 &&
-               paramTypes[0].getName().equals(
-                    "com.ibm.jpos.services.DeviceServiceAbstraction")) {
-                impConstructor = constructors[i];
-                break;
-            }
+               paramTypes[0].getName().equals(abstractionName))
+                return constructors[i];
         }
-        return impConstructor;
+        return null;
+    }
+
+    private static JposException impError(String msg)
+    {
+        return new JposException(IMP_ERROR_CODE, msg);
     }
 
 }
